X5WebView decides between normal and cache-first loading only once, at construction. A view built offline keeps serving stale cached pages after the connection returns, and a view built online gets no cache fallback if the connection drops later. While the view is attached to a window, its loading mode should follow connectivity, and returning online should bring back the cache mode it had before. A cache mode that a screen sets itself should survive this. Screens should also be able to opt in, through a `reloadOnReconnect` property that is off by default, to reloading the current page on reconnect. The offline toast stays as it is.

The offline handling in `initWebView` is a single `if (!NetworkUtils.isConnected())`. When it is true, the view gets `LOAD_CACHE_ELSE_NETWORK` and shows a toast. The comment there says that connectivity is checked only once, when the view is built. Whatever the network did at that instant therefore determines the cache mode, unless other code changes it.

This goes wrong in both directions. `LOAD_CACHE_ELSE_NETWORK` serves cached content even when it is stale and uses the network only on a cache miss. A view built during a short outage keeps showing old pages long after the outage ends. A view built online never receives the cache-first mode, so when the connection drops it cannot fall back to stale copies that may well be available.

The view needs a signal for connectivity changes and a way to undo its own switch. For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That ties the registration to the period in which the view belongs to a window, and screens do not have to forward lifecycle events. It also covers all three constructors, because none of them needs to know about it.

I considered a `ConnectivityManager.NetworkCallback`, which is the more modern interface. However, it needs API 21, its default-network variant needs API 24, and its callbacks normally arrive off the main thread, so each one would have to be posted back before touching the web view. This class declares `ObsoleteSdkInt` suppression, so it probably still runs on older devices. A receiver registered in code still gets the broadcast, although the constant is deprecated, and `onReceive` runs on the main thread. A compiler warning on newer SDKs is an acceptable price.

Another option is to check connectivity whenever `loadUrl` is called. It would miss navigation through links inside a page, and a bridge view probably also passes script calls through that method, so the check would run far too often. It also depends on what the superclass does with its overloads, possibly even inside its own constructor. The attach and detach callbacks are plain `View` methods and carry no such doubt.

The receiver does not interpret the intent. It calls `updateOfflineMode`, which asks `NetworkUtils.isConnected()`, the same question that the constructor path asks, so both places share one definition of being offline. Attaching also calls `updateOfflineMode` directly after registering. This catches a change that happened between construction and attachment without relying on when the system delivers its first broadcast. Registering first means that a change during that step still reaches the receiver.

Undoing the switch must not simply write `LOAD_DEFAULT`. A fragment or activity may choose its own cache mode after construction; `BaseFragment` does have an `initWebView` that takes an `X5WebView`, and whether it sets a cache mode still has to be checked. So `enterOfflineMode` stores the current mode in `onlineCacheMode` before overwriting it, and `leaveOfflineMode` puts that value back. The restore happens only if the current mode is still `LOAD_CACHE_ELSE_NETWORK`; any other value means that someone else changed it in the meantime, and that choice stands. One ambiguity remains: if a screen explicitly sets `LOAD_CACHE_ELSE_NETWORK` while the view is already offline, that looks identical to the view's own switch and is undone on reconnect.

The `offlineMode` flag makes both transitions idempotent. Connectivity broadcasts can repeat, and without the flag a second offline broadcast would store `LOAD_CACHE_ELSE_NETWORK` as the mode to return to, which would bring the original problem back. The flag also means that a screen which picks its own mode while offline is not overruled by the next offline broadcast. Initialisation order is safe: Kotlin runs the property initialisers after the superclass constructor and before the body of each secondary constructor, so the values that `initWebView` writes through `enterOfflineMode` are not reset afterwards.

Take a view built offline with the default mode and attached, after which the network returns. Under the present lines, its mode becomes `LOAD_CACHE_ELSE_NETWORK` at construction and nothing in this block ever changes it back, so a cached page from yesterday is still served. Under the new lines, construction stores `LOAD_DEFAULT`, sets `LOAD_CACHE_ELSE_NETWORK` and raises `offlineMode`. The broadcast then finds `isConnected()` true, lowers the flag and restores `LOAD_DEFAULT`, so the next load follows normal cache rules.

Now take a view built online on which a screen sets `LOAD_NO_CACHE`. If the connection drops today, the mode stays `LOAD_NO_CACHE` and a load simply fails. With the change, the drop stores `LOAD_NO_CACHE` and switches to `LOAD_CACHE_ELSE_NETWORK`, and reconnecting restores `LOAD_NO_CACHE`. That temporary override is a visible difference, but it is precisely the fallback that is wanted.

Restoring the mode affects only later loads; the stale page already displayed stays there. Some screens will want it refreshed, others hold a half-filled form that a reload would destroy. I therefore add `reloadOnReconnect`, false by default, which calls `reload()` only after a real transition from offline to online and only when `url` is not null. A brief gap while the device moves between networks can count as such a transition, so the property comment should state that such a gap may trigger a reload. The reload comes after the mode is restored, otherwise it could be answered from the cache again.

The toast remains in `initWebView` only. `enterOfflineMode` does not show it, so losing the connection later changes the loading mode silently and a flapping network does not produce a stream of messages. The inline comment claiming a single connectivity check becomes false, so its explanation moves to the new function without that sentence, and the header comment describes the new behaviour. While the view is detached it does not follow the network; the check on the next attachment brings it up to date.

Tests should pin down the transitions: built offline then online, built online then offline then online, and repeated offline broadcasts that must not overwrite the stored mode. They should also check that a mode set by the screen during an outage survives reconnecting, that `reload()` is called once per reconnect with the property on and never with it off, and that detaching unregisters the receiver. These cases need control over `NetworkUtils.isConnected()` and a view that is really attached to a window, so an instrumented test probably suits them best.

@@ -4,11 +4,18 @@
  * that can zoom but shows no zoom controls, and keeps cache and databases in private app
  * directories. It also tags the user agent with the app version and syncs cookies. If the device
  * is offline when the view is built, it switches to cache-first loading and shows a short toast.
+ * While the view is attached to a window it follows connectivity: losing the connection switches
+ * to cache-first loading, and getting it back restores the previous cache mode and, if the screen
+ * asked for it, reloads the current page.
  */
 package com.elsafen.jsd.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.Toast
@@ -23,6 +30,25 @@
 
 class X5WebView : WVJBWebView {
 
+    /**
+     * Whether the current page is reloaded when the connection comes back. Off by default, because
+     * a reload can discard form input. Even a short gap, such as a change of network, may count as
+     * a lost connection and lead to a reload.
+     */
+    var reloadOnReconnect = false
+
+    // True while the view treats the device as offline.
+    private var offlineMode = false
+
+    // The cache mode that was set before the view went offline.
+    private var onlineCacheMode = WebSettings.LOAD_DEFAULT
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOfflineMode()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initWebView(context)
     }
@@ -33,6 +59,53 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initWebView(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have changed between construction and attachment.
+        updateOfflineMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateOfflineMode() {
+        if (NetworkUtils.isConnected()) {
+            leaveOfflineMode()
+        } else {
+            enterOfflineMode()
+        }
+    }
+
+    private fun enterOfflineMode() {
+        // A repeated offline broadcast must not overwrite the remembered cache mode.
+        if (offlineMode) {
+            return
+        }
+        offlineMode = true
+        onlineCacheMode = settings.cacheMode
+        // LOAD_CACHE_ELSE_NETWORK serves cached content even when it is stale and uses the
+        // network only on a cache miss.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+    }
+
+    private fun leaveOfflineMode() {
+        if (!offlineMode) {
+            return
+        }
+        offlineMode = false
+        // Any other mode was set by the screen while offline, so it is left alone.
+        if (settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+            settings.setCacheMode(onlineCacheMode)
+        }
+        // The reload comes last so that it already uses the restored cache mode.
+        if (reloadOnReconnect && url != null) {
+            reload()
+        }
     }
 
     @SuppressLint("NewApi", "SetJavaScriptEnabled", "ObsoleteSdkInt")
@@ -115,9 +188,8 @@
 
         //打开无网络模式
         if (!NetworkUtils.isConnected()) {
-            // LOAD_CACHE_ELSE_NETWORK serves cached content even when it is stale and uses the
-            // network only on a cache miss. Connectivity is checked only once, when the view is built.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+            // Later connectivity changes are followed while the view is attached to a window.
+            enterOfflineMode()
             // The text comes from the net_error string resource, and the toast appears each time a
             // view is built while offline.
             Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show()
